The winery best-rated job always keeps at most ten vintages. That cut is hard-coded in two places: the check on the result size and the sublist bounds. A screen that only has room for three wines, or one that wants a longer list, has to trim or live with the fixed count after the job has already sorted and posted it. The job should let whoever creates it choose how many top vintages it keeps. Existing callers that pass only user id, winery id and the ratings flag must still get at most ten, in the same order as today.

Today fetchWineryBestRated downloads the winery's vintages, saves them, optionally fetches price availability, and reloads the rows. It keeps those that have a wine, an availability entry and a ratings average. It sorts them with FlavorComparator.COMPARATOR and then cuts the list with `topRated.size() > 10` and `subList(0, 10)`. The number ten appears twice in the code and again in the comment above it and in the file header. The caller that builds the job has no say in it. Any view wanting fewer entries has to slice the posted WineryResponse itself. A view wanting more cannot get them at all, even though the sorted list already holds every match.

I want the limit to be a property of the job, fixed when the job is created, because the job is a queued unit of work. Its inputs wineryId and withRatings live in final fields, and the limit can too. A setter would let the value change after the job is queued, and the queue may run it on another thread. So I add a `public final int maxResults` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_MAX_RESULTS` of 10. This keeps `new WineryBestRatedJob(vintageId, wineryId, true)`, as used from WineVintageRunnable, compiling and behaving exactly as before. Only the new constructor calls `super(2, ...)`, so the priority and tag stay where they were.

I considered passing the limit into fetchWineryBestRated as a parameter instead. But run() calls that method without arguments, and the queue only ever calls run(). The limit would then be reachable for direct callers only, not for queued jobs, which is the main path. A field covers both.

A limit of zero or less makes no sense. With zero the size check would pass for any non-empty list, and `subList(0, 0)` would silently give an empty result. With a negative value `subList(0, -1)` would throw IllegalArgumentException deep inside the job, after the network call and the transaction have already happened. I reject such values in the constructor with an IllegalArgumentException naming the bad value. The existing ZERO constant fits that comparison, so the mistake surfaces where the job is built rather than on a worker thread. A limit of one is valid and keeps only the first entry after sorting.

The truncation itself keeps its shape. It compares `topRated.size() > maxResults`, then copies `subList(0, maxResults)` into a new ArrayList, so the response still holds an independent list and not a view of the longer one. Sorting still happens first, so the kept entries are always the head of the FlavorComparator order. When the list is already at or under the limit it is left untouched, as now.

Take fourteen matching vintages. With the three-argument constructor, maxResults is 10. Since 14 > 10, entries 0 through 9 are kept, the same as the current code gives. With the four-argument constructor and a limit of 5, since 14 > 5, entries 0 through 4 are kept. With a limit of 20 the check 14 > 20 fails and all fourteen are posted, where today only ten would be. With three matches and any valid limit, all three are kept, the same as today.

Nothing else in the flow changes. The download, the single transaction, the availability fetch under withRatings, and the filter are all as before. The posted WineryResponse carries the same wineryId and userId. When withRatings is false the availability response stays null and the list is empty whatever the limit is. onCancel still posts JobFailedEvent with the winery id. The comment above the sort and the file header both fix the count at ten, which is no longer always true, so I reword them, and the class Javadoc, to say the limit is ten by default.

A test should pin down several cases. The three-argument constructor yields maxResults of 10 and cuts fourteen sorted matches to the first ten. A limit of 5 keeps exactly the first five in comparator order. A limit above the match count returns every match. A limit of 0 or -1 throws IllegalArgumentException from the constructor before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of at most ten best-rated vintages for one winery. fetchWineryBestRated downloads
+ * Builds a list of at most maxResults (ten by default) best-rated vintages for one winery.
+ * fetchWineryBestRated downloads
  * the winery's best-rated vintages, saves them in one transaction, fetches their price
  * availability when withRatings is set, then reloads the saved rows and keeps those that have a
  * wine, an availability entry and a ratings average. run posts the resulting WineryResponse on the
@@ -34,20 +35,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fetches best rated wines for a specific winery.
+ * Fetches best rated wines for a specific winery, keeping at most maxResults of them (ten unless
+ * the job is built with another limit).
  */
 public class WineryBestRatedJob extends NetworkJob {
     public static final int ZERO = 0;
+    public static final int DEFAULT_MAX_RESULTS = 10;
     public Long userId;
     public final long wineryId;
     public final boolean withRatings;
+    public final int maxResults;
 
     public WineryBestRatedJob(final long userId, final long wineryId, boolean withRatings) {
+        this(userId, wineryId, withRatings, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxResults vintages instead of
+     * ten. maxResults must be at least one.
+     */
+    public WineryBestRatedJob(final long userId, final long wineryId, boolean withRatings,
+                              final int maxResults) {
         super(2, WineryBestRatedJob.class.getSimpleName());
+
+        if (maxResults <= ZERO) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
 
         this.userId  = userId;
         this.wineryId = wineryId;
         this.withRatings = withRatings;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -122,12 +140,13 @@
                         }
                     }
                 }
-                // After sorting with FlavorComparator the list is cut to its first ten; with 14
-                // matches, entries 0 through 9 are kept, copied into a new list rather than left
-                // as a view of the longer one.
+                // After sorting with FlavorComparator the list is cut to its first maxResults
+                // entries (ten unless the job was built with another limit); with 14 matches and
+                // the default limit, entries 0 through 9 are kept, copied into a new list rather
+                // than left as a view of the longer one.
                 Collections.sort(topRated, FlavorComparator.COMPARATOR);
-                if (topRated.size() > 10) {
-                    topRated = new ArrayList<>(topRated.subList(0, 10));
+                if (topRated.size() > maxResults) {
+                    topRated = new ArrayList<>(topRated.subList(0, maxResults));
                 }
             }
 
